The fragment wires up the folder RecyclerView in three separate places: once when the view is first built, and once in each branch of the grid/list toggle. The open-folder click handler and the long-press delete confirmation are copied word for word three times, and the grid setup exists twice. Any fix to one copy, such as the delete confirmation or the intent extra, can silently miss the others. Please consolidate this so each layout is built in one place and every adapter gets the same handlers. The visible behaviour must stay exactly as it is now.

Today the fragment builds a WjjAdapter in three spots. initView creates a GridLayoutManager with three columns, builds the adapter over wjjList.getValue() with R.layout.rec_item_wjj1, sets it on wjjRec and sets the con1Img icon to aa_lb. It attaches no listeners. bindEvent then attaches an item click listener and a long-click listener to that adapter. changeRec has two branches. The grid branch repeats the initView setup, and the list branch does the same with a vertical LinearLayoutManager and R.layout.rec_item_wjj2. Both branches then attach the same two listeners again, because a fresh adapter starts with none.

So the item click body is written three times. It casts the item to WjjBean, builds an Intent for WjjMoreActivity with the "wjj" extra set to getWjjname(), and starts it. The long-click body is also written three times. It calls DialogUtil.showConfirmDialog with the "确定删除吗" text, calls delete(wjjAdapter.getItem(position)) on confirm, and does nothing on cancel. The three copies agree right now, but nothing keeps them in step. If one copy changes, for example the extra key, the confirm text, or how the item is resolved, the app behaves differently depending on whether the user has toggled the layout, and that is hard to notice.

There is a second, quieter split. The listeners for the first adapter live in bindEvent, away from the code that creates that adapter. That is why the bindEvent comment has to warn that wjjAdapter must already exist when bindEvent runs. The adapter's creation and its wiring are spread across two lifecycle callbacks for no reason tied to the fragment's job.

The cause is that "make an adapter for this layout" was never made one operation. Each spot that needs a new adapter rebuilds it step by step. My fix is a single private method that takes the layout manager and the item layout id. It sets the layout manager on wjjRec, creates the WjjAdapter over wjjList.getValue(), sets it on the RecyclerView, and attaches both listeners. Every adapter the fragment creates goes through this method, so the handlers exist once in the file.

On top of that, a small method for grid mode sets the aa_lb icon and calls the adapter method with a three-column GridLayoutManager and rec_item_wjj1. initView calls it for the first layout, and the grid branch of changeRec calls it when switching back from the list. The list branch stays inline because only changeRec uses it. It sets aa_gg and calls the adapter method with the vertical LinearLayoutManager and rec_item_wjj2.

changeRec then only chooses the mode and flips layoutMode: -1 builds the grid and sets 1, and 1 builds the list and sets -1, exactly as the layoutMode comment says. The notifyDataSetChanged call, which both branches made, moves after the if/else so it runs once whichever branch was taken. That keeps the call the toggle made before.

I considered a smaller step: pull only the two listener bodies into fields or a helper, and leave the three setups alone. That removes the worst duplication, but the grid layout would still be built in two places that could drift. For example, the column count or item layout could change in initView but not in the toggle. I also considered folding the list branch into a mode parameter on one method. That would hide the very small difference between the modes behind a flag, and changeRec already reads clearly as two branches. The layout-manager-plus-item-layout parameters say exactly what differs and nothing more.

With the listeners attached where the adapter is created, the listener block in bindEvent is no longer needed. Leaving it would attach the same handlers to the initial adapter twice, which is harmless but is the duplication I am trying to remove. bindEvent keeps the click callback binding and the wjjList observer.

The observer still calls wjjAdapter.addAllAndClear, so it still depends on initView having built the adapter first. The fragment base class probably calls initView before bindEvent, since the current code already relies on that order. I move that note from the deleted listener comment onto the observer's comment, where the dependency now lives.

Some order details change without any visible effect. In initView the icon is now set before the adapter rather than after. Both happen in the same call before anything is drawn. In changeRec the listeners are now attached before notifyDataSetChanged instead of after. If anything that is the safer order, because a bind pass that reads the listener sees it already set. In initView the first adapter now gets its listeners during initView rather than in bindEvent. The user cannot interact in between, so nothing observable changes. initView still does not call notifyDataSetChanged, because that call stays in changeRec only.

The delete confirmation still resolves the item through the wjjAdapter field at the moment the user confirms, not through a captured local. So after a toggle, a confirm acts on whichever adapter is current, as the field's comment promises. delete itself, the dialog code, showGreeting and the search navigation are untouched.

Here is an example. With two folders, "a" and "b", the user opens the fragment and taps con1 once. Before the change, initView shows a grid with aa_lb and bindEvent adds the handlers. changeRec sees layoutMode 1, takes the list branch, sets aa_gg, builds the list adapter, sets layoutMode to -1 and re-attaches the handlers from its own copy. After the change, initView shows the same grid through showGrid with the handlers already attached. changeRec sees 1, sets aa_gg, builds the list adapter through the shared method with the same handlers, sets -1 and notifies. A second tap takes the grid branch in both versions, gives aa_lb and three columns, and sets layoutMode back to 1.

Next, the user long-presses position 1 in the list and confirms. Both versions call delete(wjjAdapter.getItem(1)) on the list adapter. That removes "b" from the shared list, re-publishes it, deletes the row and shows "删除成功".

A test around the fragment tab should pin down that after zero, one and two toggles, a tap on an item still starts WjjMoreActivity with the "wjj" extra equal to that folder's name. It should also check that a confirmed long press still removes the folder from both the list and the database in each mode. Checking the con1Img background after each toggle, aa_lb then aa_gg then aa_lb, would catch any mix-up in the mode logic. Checking the placeholder visibility after deleting the last folder would confirm that the observer still drives the adapter built by the shared method.

Callers only get the fragment through newInstance and open it as the first tab. No public name changes, so MainActivity and the tab test compile and behave as before.

@@ -73,85 +73,69 @@
      */
     RenameDialog dialog;
     /**
-     * Builds a new WjjAdapter over the same wjjList value, using the item layout for the chosen
-     * mode. A fresh adapter has no listeners, so each branch sets up the open and long-press
-     * delete handlers again. The icon shows the other mode: aa_lb while in grid, aa_gg while in
-     * list.
+     * Switches to the other mode and rebuilds the adapter for it. The icon shows the other mode:
+     * aa_lb while in grid, aa_gg while in list.
      */
     private void changeRec() {
         if (layoutMode == -1) {
             //grid模式
-            binding.con1Img.setBackgroundResource(R.mipmap.aa_lb);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            binding.wjjRec.setLayoutManager(layoutManager);
-            wjjAdapter = new WjjAdapter(mContext, wjjList.getValue(), R.layout.rec_item_wjj1);
-            binding.wjjRec.setAdapter(wjjAdapter);
+            showGrid();
             layoutMode = 1;
-            wjjAdapter.notifyDataSetChanged();
-
-            wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos, Object item) {
-                    WjjBean wjjBean=(WjjBean) item;
-                    Intent intent = new Intent(getActivity(), WjjMoreActivity.class);
-                    intent.putExtra("wjj",wjjBean.getWjjname());
-                    OneMainFragment.this.startActivity(intent);
-                }
-            });
-            wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-                    // A long press asks for confirmation first, and only confirm deletes. The item
-                    // is looked up by position from the current adapter when the user confirms.
-                    DialogUtil.showConfirmDialog(OneMainFragment.this.mContext, "", "确定删除吗", new com.viterbi.common.widget.dialog.ConfirmDialog.OnDialogClickListener() {
-                                @Override
-                                public void confirm() {
-                                    delete(wjjAdapter.getItem(position));
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                }
-            });
         }else {
             //list模式
             binding.con1Img.setBackgroundResource(R.mipmap.aa_gg);
-            LinearLayoutManager layoutManager= new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
-            binding.wjjRec.setLayoutManager(layoutManager);
-            wjjAdapter = new WjjAdapter(mContext,wjjList.getValue(), R.layout.rec_item_wjj2);
-            binding.wjjRec.setAdapter(wjjAdapter);
+            setupAdapter(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false), R.layout.rec_item_wjj2);
             layoutMode = -1;
-            wjjAdapter.notifyDataSetChanged();
-
-            wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos, Object item) {
-                    WjjBean wjjBean=(WjjBean) item;
-                    Intent intent = new Intent(getActivity(), WjjMoreActivity.class);
-                    intent.putExtra("wjj",wjjBean.getWjjname());
-                    OneMainFragment.this.startActivity(intent);
-                }
-            });
-            wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-                    DialogUtil.showConfirmDialog(OneMainFragment.this.mContext, "", "确定删除吗", new com.viterbi.common.widget.dialog.ConfirmDialog.OnDialogClickListener() {
-                                @Override
-                                public void confirm() {
-                                    delete(wjjAdapter.getItem(position));
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                }
-            });
         }
+        wjjAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid mode: three columns using rec_item_wjj1, with the aa_lb icon. Used by initView for the
+     * first layout and by changeRec when switching back from the list.
+     */
+    private void showGrid() {
+        binding.con1Img.setBackgroundResource(R.mipmap.aa_lb);
+        setupAdapter(new GridLayoutManager(mContext, 3), R.layout.rec_item_wjj1);
+    }
+
+    /**
+     * Builds a new WjjAdapter over the same wjjList value with the given layout manager and item
+     * layout, and sets it on wjjRec. A fresh adapter has no listeners, so this is the one place
+     * that sets up the open and long-press delete handlers for every adapter the fragment creates.
+     */
+    private void setupAdapter(RecyclerView.LayoutManager layoutManager, int itemLayoutId) {
+        binding.wjjRec.setLayoutManager(layoutManager);
+        wjjAdapter = new WjjAdapter(mContext, wjjList.getValue(), itemLayoutId);
+        binding.wjjRec.setAdapter(wjjAdapter);
+
+        wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos, Object item) {
+                WjjBean wjjBean=(WjjBean) item;
+                Intent intent = new Intent(getActivity(), WjjMoreActivity.class);
+                intent.putExtra("wjj",wjjBean.getWjjname());
+                OneMainFragment.this.startActivity(intent);
+            }
+        });
+        wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press asks for confirmation first, and only confirm deletes. The item
+                // is looked up by position from the current adapter when the user confirms.
+                DialogUtil.showConfirmDialog(OneMainFragment.this.mContext, "", "确定删除吗", new com.viterbi.common.widget.dialog.ConfirmDialog.OnDialogClickListener() {
+                            @Override
+                            public void confirm() {
+                                delete(wjjAdapter.getItem(position));
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -184,7 +168,8 @@
 
         // Tied to this fragment's lifecycle. A non-empty list shows the RecyclerView and hides
         // box1 and zwtxt; a null or empty list does the reverse, so deleting the last folder
-        // brings back the placeholder.
+        // brings back the placeholder. onChanged refills whichever adapter is current, so
+        // initView must already have built one when bindEvent runs.
         wjjList.observe(this, new Observer<List<WjjBean>>() {
             @Override
             public void onChanged(List<WjjBean> wjjBeans) {
@@ -203,33 +188,6 @@
                 }
             }
         });
-        // These listeners go on the adapter that initView built, so wjjAdapter must already exist
-        // when bindEvent runs. changeRec later sets the same handlers on each new adapter.
-        wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos, Object item) {
-                WjjBean wjjBean=(WjjBean) item;
-                Intent intent = new Intent(getActivity(), WjjMoreActivity.class);
-                intent.putExtra("wjj",wjjBean.getWjjname());
-                OneMainFragment.this.startActivity(intent);
-            }
-        });
-        wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
-            @Override
-            public void onItemLongClick(View view, int position) {
-                DialogUtil.showConfirmDialog(OneMainFragment.this.mContext, "", "确定删除吗", new com.viterbi.common.widget.dialog.ConfirmDialog.OnDialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                delete(wjjAdapter.getItem(position));
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-            }
-        });
     }
 
     public void showGreeting() {
@@ -253,11 +211,7 @@
         List<WjjBean> wjjs= DataBaseManager.getLearningDatabase(mContext).getWjjDao().getAll();
         wjjList.setValue(wjjs);
         // 初始化布局
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        binding.wjjRec.setLayoutManager(layoutManager);
-        wjjAdapter = new WjjAdapter(mContext, wjjList.getValue(), R.layout.rec_item_wjj1);
-        binding.wjjRec.setAdapter(wjjAdapter);
-        binding. con1Img.setBackgroundResource(R.mipmap.aa_lb);
+        showGrid();
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
